When the notification settings layout lacks required views, binding fails with a message that names only the first missing view. Fixing one id and re-running just reveals the next, so a layout that has drifted from this class takes several rounds to repair. If an id cannot be resolved to a name, the failure becomes a resource lookup error that hides the actual problem. A root of the wrong type fails with a bare cast error.

Binding should report every missing view at once. An unresolvable id should still produce the missing-view error, and a wrong root type should say which type it found.

The bind method resolves six child ids in declaration order. Each lookup is followed right away by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. The first missing view ends the method, and the existing comment says so: if both card and blog_section are missing, the message names only card. After all six lookups succeed, the root is cast to LinearLayout and passed to the private constructor.

This gives a poor picture of what is wrong. Most likely this fails when the layout has changed, for example a section renamed or removed. Then several ids are often missing together. Today the developer learns about one, fixes it, runs again, and learns about the next. Nothing in bind requires stopping at the first failure. The lookups are independent findViewById calls with no side effects, so running all of them before deciding costs nothing.

The message is built in a fragile way. getResourceName is called inside the throw expression, and the comment already warns that it throws Resources.NotFoundException when the id cannot be resolved. In that case the caller gets a resource error about the id rather than the missing-view error, and the reason binding failed is lost. The cast at the end has the same weakness: a non-LinearLayout root gives a ClassCastException that does not say what the root actually was.

I will keep the method's shape and change its failure policy. Every lookup still runs in the same order into the same local variables. Instead of throwing, each null check records the id in a list. After the sixth lookup, if the list is not empty, bind throws a single NullPointerException whose message names every recorded id, in declaration order. A small private helper builds the message, and another turns an id into a name. That helper catches Resources.NotFoundException and falls back to the id in hex, so failing to describe a missing view can no longer replace the missing-view error itself.

Keeping the exception type matters. Callers that catch or expect NullPointerException from bind still get one. Wrapping the failure in a new exception type would add nothing, because the information belongs in the message. For the common case of exactly one missing view, I keep the message text identical to today's: the prefix stays "Missing required view with ID: " followed by the same resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names separated by a comma and a space.

Here is an example. A layout lacks card and blog_section. Today the message is "Missing required view with ID: " plus the full resource name of card, and blog_section is never mentioned. With the new lines, the message is "Missing required views with IDs: " followed by the resource name of card, a comma and space, and the resource name of blog_section. A second example is a layout that lacks only orders_switch. The message is "Missing required view with ID: " plus that view's resource name, the same before and after.

For an unresolvable id, suppose card is missing and its id resolves to no name in the root's resources. Today the throw expression itself throws Resources.NotFoundException. Afterwards the result is a NullPointerException that names card's id as "0x" followed by Integer.toHexString of the id. This is a change a caller could notice, because the exception type differs in this path, and the task states it. I think it is the right behaviour, because the real problem is the missing view.

The root type check moves into an explicit instanceof test placed after the missing-view check. That keeps today's precedence: if children are missing and the root is also wrong, a NullPointerException still comes first, as it does now. Checking the root first would look tidier, but it would change which exception a broken layout produces, and the task does not ask for that. The failure stays a ClassCastException, so its type does not change. It now carries a message with the actual root class name. The cast in the constructor call remains and is now always safe.

I considered collecting the missing views as names instead of ids. Resolving names only after the lookups keeps each null check to a single list add. It also means getResourceName is called only on the failure path, which matches today, where it runs only inside a throw. The success path does no extra work beyond allocating one empty ArrayList, which is negligible for a binding created once per view.

The change needs three imports: Resources for the caught exception type, and ArrayList and List for the collection. Both are standard and platform classes, already on the classpath. The comments must change too. The file header says bind throws on the first absent id, which becomes false. The comment about card and blog_section in bind becomes false. The note about getResourceName moves to the helper, where it now describes the fallback. The javadoc on bind should say that every missing view is named. The private constructor's comment still holds, since instances come only after every lookup succeeds.

Callers are unaffected on the success path. The fragment calls inflate with attachToParent false and reads all six fields. inflate still delegates to bind, so it gets the same non-null fields as before. Nothing about field names, types or the public static signatures changes, so anything else that relies on them keeps working.

A test should pin down several things. First, a layout missing exactly one required view yields a NullPointerException whose message matches the present singular format exactly. Second, a layout missing two views names both, in declaration order, under the plural prefix. Third, a layout missing all six lists all six in the order card, orders_section, orders_switch, blog_switch, sound_row, blog_section. Fourth, a root of another ViewGroup type with all children present yields a ClassCastException that names that class. Finally, a well-formed layout binds and exposes the same view instances that findViewById returns.

One edge case remains. If the root is of the wrong type and a view is missing, the result is still a NullPointerException, because the missing-view check runs first. That ordering is deliberate, and a test that asserts it will keep it from drifting later.

@@ -1,12 +1,13 @@
 /*
  * Finds and holds the notification settings views: an orders section and a blog section with a
  * switch each, a sound row and the enclosing card. inflate builds the layout from
- * fragment_notifications_settings and hands the root to bind, which resolves each of six child
- * ids, throws on the first that is absent, and then calls the private constructor. So every
- * instance has all fields set, and getRoot returns the root cast to LinearLayout.
+ * fragment_notifications_settings and hands the root to bind, which resolves all six child ids,
+ * throws once naming every id that is absent, and otherwise calls the private constructor. So
+ * every instance has all fields set, and getRoot returns the root cast to LinearLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the notification settings screen's views (fragment_notifications_settings).
@@ -90,39 +94,77 @@
         return bind(root);
     }
 
-    /** Throws, naming the view, when the layout lacks one of the views. */
+    /**
+     * Throws NullPointerException when the layout lacks any of the views; the message names every
+     * missing view, not only the first one found missing.
+     */
     @NotNull
     public static NotificationsSettingsBinding bind(@NotNull View rootView) {
-        // Checked in declaration order; if both card and blog_section are missing, the message
-        // names only card, because the first throw ends the method.
+        // Every lookup runs before anything is thrown, so a single message lists all missing views
+        // in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
         CardWidget card = rootView.findViewById(R.id.card);
         if (card == null) {
-            // getResourceName turns the numeric id into its full resource name for the message; it
-            // throws Resources.NotFoundException if the id cannot be resolved.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card));
+            missingIds.add(R.id.card);
         }
         SectionWithLinearContentView ordersSection = rootView.findViewById(R.id.orders_section);
         if (ordersSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.orders_section));
+            missingIds.add(R.id.orders_section);
         }
         SilentSwitchCompat ordersSwitch = rootView.findViewById(R.id.orders_switch);
         if (ordersSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.orders_switch));
+            missingIds.add(R.id.orders_switch);
         }
         SilentSwitchCompat blogSwitch = rootView.findViewById(R.id.blog_switch);
         if (blogSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blog_switch));
+            missingIds.add(R.id.blog_switch);
         }
         OneLineView soundRow = rootView.findViewById(R.id.sound_row);
         if (soundRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sound_row));
+            missingIds.add(R.id.sound_row);
         }
         SectionWithLinearContentView blogSection = rootView.findViewById(R.id.blog_section);
         if (blogSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blog_section));
+            missingIds.add(R.id.blog_section);
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root type fails here
-        // with ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Checked after the lookups, so missing views are still reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new NotificationsSettingsBinding((LinearLayout) rootView, card, ordersSection, ordersSwitch, blogSwitch, soundRow, blogSection);
     }
+
+    /**
+     * Builds the missing-view message; with exactly one id it reads as before, with more it lists
+     * them all, separated by ", ".
+     */
+    @NotNull
+    private static String missingViewsMessage(@NotNull View rootView, @NotNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNameOf(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns the numeric id into its full resource name; if the id cannot be resolved, falls back to
+     * the id in hex so that describing a missing view never hides the missing-view error itself.
+     */
+    @NotNull
+    private static String resourceNameOf(@NotNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
